The tutorial pager starts a Picasso image load for every page it creates, but destroying a page only removes its view from the container. If a page is swiped out of range before its drawable finishes loading, the request keeps running and decodes a bitmap for a view nobody will see again. A page that did finish loading keeps its bitmap attached to the detached image view. When a page is destroyed, its pending load should stop and its image should be released, so quick swiping through the tutorial does not do wasted decoding work.

Right now `instantiateItem` asks the page to build its view, and `createPageView` inflates the layout, finds the `simple_tutorial_image` view and starts a load through `activity.getPicasso().load(resId).into(image)`. The view is then added to the container and returned as the page key. `destroyItem` casts that key back to a `View` and calls `container.removeView`, and does nothing else. So the adapter starts a load on every create but never stops one on destroy.

The pager creates and destroys pages as the user moves, and by default it probably keeps only the neighbours of the current page alive. Suppose the user flicks from page 0 to page 2. Page 0's destroy runs, its view leaves the container, but if `simple_tutorial_move` is still decoding, Picasso finishes that work and tries to set the result on an image view that is already detached. If the load had already finished, the detached image view still holds the drawable, so the bitmap stays reachable through that view until the whole view is collected. These drawables are full-screen tutorial art, so the wasted decode and the extra bitmap reference are not trivial.

The fix belongs in `destroyItem`, because that is where the adapter learns a page is gone. Before removing the view, I want to find its image view again by the same id `createPageView` used, ask the activity's Picasso instance to cancel any request aimed at that image view, and clear the image view's drawable. Picasso keys pending `into` requests by their target image view, so `cancelRequest(image)` on the same instance that started the load is the natural counterpart. `getPicasso()` is already called on the activity in this file, and it probably returns the shared Picasso instance, so calling another method on it adds no new dependency.

I could keep a map from position to image view inside the adapter and look it up in `destroyItem`. But the view itself is already the page key, and `isViewFromObject` relies on that. Looking the image up inside the destroyed view keeps that single source of truth. It also avoids a second structure that could drift out of step with what the pager really holds. For the same reason I don't want to tag views or change what `instantiateItem` returns. The key stays the view, and `isViewFromObject` stays the identity comparison it is now.

The cleanup code sits next to `createPageView` inside `TutorialPage`. That class already knows the layout and the image id, so the release logic and the load logic live side by side and use the same id. The cleanup does not need the page's `resId`, so it can be a static helper on the nested class that takes the activity and the view. `destroyItem` calls it and then removes the view exactly as before.

On edge cases, `findViewById` should always find the image, because every page comes from the same layout. Still, a null check costs nothing and keeps destroy from failing if the layout ever changes. Cancelling when no request is pending is harmless, because Picasso simply finds nothing to cancel. Clearing the drawable on a view that never received one is also harmless. Order matters a little: I release before `removeView`, so the cancel runs while the view is still in a known state. It also means a destroy that throws for some other reason would still have stopped the load first. The click listener needs no change. A detached view receives no taps, and the position captured in `instantiateItem` stays correct for any view that is still live.

Re-creating a page after it was destroyed still works as today. `instantiateItem` inflates a fresh view and starts a new load through `createPageView`, so cancelling the old request cannot affect the new one, since they target different image views. Pages kept alive by the pager are never touched by the new code, because only `destroyItem` reaches it.

For the two example cases: today, destroying page 0 while its load is in flight leaves the request running to completion. After the change, that request is cancelled and the image view holds nothing. Today, destroying page 1 after its image loaded leaves the drawable set on the detached view. After the change, the drawable is cleared, and Picasso's own memory cache probably still holds the bitmap, so coming back to page 1 reloads quickly.

Nothing outside the adapter has to change. `EffectSimpleFragment` constructs the adapter from the main activity and sets a page listener, and neither the constructor nor `setPageListener` nor `OnPageClickListener` changes shape. The file header comment describes what happens on destroy, so I extend it to mention the cancellation. I also add a note by the load in `createPageView` so the pairing between starting and cancelling is obvious to the next reader.

A test should drive the adapter with a container: instantiate page 0, then destroy it before the load completes, and check that Picasso no longer delivers to that image view and that its drawable is null. It should also instantiate, let the load finish, destroy, and check the drawable is cleared and the view is gone from the container. A last check should re-instantiate the same position and confirm the new page loads normally.

@@ -2,7 +2,9 @@
  * Pager adapter for the four-page simple-mode tutorial. Each page inflates a layout and loads its
  * drawable into the image through the activity's Picasso instance. Views are added to the
  * container when a page is created and removed when it is destroyed, and each view also serves as
- * its page's key. Taps report the page position to an optional listener.
+ * its page's key. Taps report the page position to an optional listener. When a page is
+ * destroyed, any image load still pending for it is cancelled and its image is released, so a
+ * page swiped out of range before its drawable has loaded costs no further decoding.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -38,7 +40,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Stop any image load still in flight for this page before the view is dropped. Otherwise
+        // the request keeps running and decodes a bitmap for a view that is no longer shown.
+        TutorialPage.releasePageView(activity, view);
+        container.removeView(view);
     }
 
     @Override
@@ -85,8 +91,24 @@
             // itself.
             View view = LayoutInflater.from(activity).inflate(R.layout.simple_tutorial_page, container, false);
             ImageView image = (ImageView) view.findViewById(R.id.simple_tutorial_image);
+            // The request is bound to this image view, which is how releasePageView finds and
+            // cancels it when the page is destroyed.
             activity.getPicasso().load(resId).into(image);
             return view;
         }
+
+        /**
+         * Undoes what createPageView started on a page view that is being destroyed: cancels the
+         * pending image load, if any, and clears the image so the detached view no longer keeps
+         * the bitmap reachable.
+         */
+        static void releasePageView(MainActivity activity, View view) {
+            ImageView image = (ImageView) view.findViewById(R.id.simple_tutorial_image);
+            if (image == null) {
+                return;
+            }
+            activity.getPicasso().cancelRequest(image);
+            image.setImageDrawable(null);
+        }
     }
 }
